When the chosen video settings are applied to the call screen, nothing is logged, so a wrong picture cannot be traced from logcat. It should be possible to tell which resolution and direction came in, whether the screen had stored settings to update, whether the resolution is one we recognise, and what happened to the participants' render mode. Cases that are silently skipped today, or that are about to fail because there are no participants, should stand out as warnings or errors. What the user sees, what is saved and which exceptions occur must stay the same.

Applying video settings has several outcomes that look alike from outside. The writes to `fragment.exData` use safe calls, so with a null `exData` they do nothing, while the label still receives `settings.resolution`. The screen then shows a value that `exData` never received. The comment above the writes admits this, but nothing records it at run time, so I want a warning there that carries both incoming values.

When `exData` exists, the useful record is old value against new value, and it has to be taken before the writes. There is one trap: the fragment also invokes this callback with its own `exData`, and it hands that same object to the dialog. In that situation the old and new values are read from one instance and always match. I therefore log whether the two references are identical, so that a line such as `resolution 720 -> 720` with `sameInstance=true` is not read as proof that the user changed nothing.

The `when` on the resolution is odd: it computes a stream type and discards it. Passing the value to the engine would change the video, which is a separate decision, so I only keep it in a local and log it. With "720" the present lines leave no trace, and the new ones log the HD type. With "1080" the `else` branch yields null and the label still shows 1080; the new lines add a warning that names 1080. If `exData` itself is null, the lookup is null as well, but that case already has its own warning, so I skip the second one. A comment should say that the value goes no further than the log.

The render mode is where I expect the most confusion. `currentRenderMode` comes from `chatUserList[0]` alone, and the Fill branch acts only if that one mode differs from Fill. Take `direct` true with a first participant in Fill and a second in Crop: the guard is false, so the second participant stays in Crop without a word. A participant who joins later could probably cause this. I compute the target mode with the same `settings.direct == true` test, so null still means Crop, and count the entries that are not in it. For this example the log gives two participants with one in another mode, followed by a warning. If the first participant were in Crop instead, the debug line would show Crop to Fill and no warning would follow, because the guard lets the update run.

An empty `chatUserList` makes the index throw. Returning early would avoid that, but it would also change the exceptions and the flow after this point, which goes beyond diagnostics. Instead I log an error just before the index, with the requested direction, and let the exception happen as it does now. The crash is then preceded by a line that explains it.

I considered putting a log call inside each branch that changes the mode. That would cover only the cases where something happens, whereas the silent case is the one worth finding, so a single summary before the branches serves better. The platform `Log` class is enough, with a short tag in a private companion object. A last debug line after `saveSettings` returns shows that the whole sequence completed; if it is missing, something stopped on the way. The messages contain only settings, modes and counts, and no participant identity.

Tests should pin down that behaviour is unchanged: the empty list still throws, a null `exData` still updates the label, and the mixed Fill and Crop list keeps its modes. With a log-capturing setup they can also check the warnings for a null `exData`, for "1080" and for the mixed list, and that a null `exData` does not trigger the resolution warning too. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since this code now calls it.

@@ -7,6 +7,7 @@
  */
 package com.iot.hat.ui.main.fragment
 
+import android.util.Log
 import com.ai3d.sdjy.sdyun.R
 import com.mitabex.rtc.DingRtcEngine
 import com.iot.hat.ui.main.bean.ExData
@@ -20,16 +21,31 @@
     }
     
     private fun applyVideoSettings(settings: ExData) {
+        // Logged before the writes below. If both references are the same object, the old and new
+        // values always match, so sameInstance is logged with them.
+        val previous = fragment.exData
+        if (previous == null) {
+            Log.w(TAG, "exData is null, resolution=${settings.resolution} direct=${settings.direct} shown but not written to it")
+        } else {
+            Log.d(TAG, "Applying resolution ${previous.resolution} -> ${settings.resolution}, " +
+                "direct ${previous.direct} -> ${settings.direct}, sameInstance=${previous === settings}")
+        }
         // When exData is null both writes are skipped, but the label and icon below still show the
         // incoming settings.
         fragment.exData?.resolution = settings.resolution
         fragment.exData?.direct = settings.direct
         
-        when (fragment.exData?.resolution) {
+        // The stream type is only logged here, it is not passed to the engine.
+        val streamType = when (fragment.exData?.resolution) {
             "720" -> DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeHD
             "480" -> DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeSD
             "320" -> DingRtcEngine.DingRtcVideoStreamType.DingRtcVideoStreamTypeLD
             else -> null
+        }
+        if (streamType != null) {
+            Log.d(TAG, "Resolution ${settings.resolution} corresponds to $streamType")
+        } else if (previous != null) {
+            Log.w(TAG, "No stream type known for resolution ${settings.resolution}")
         }
         
         (fragment.binding).tvResolution.setText(settings.resolution)
@@ -38,9 +54,23 @@
             if (settings.direct == true) R.drawable.icon_change_direct else R.drawable.icon_change_p
         )
         
+        if (fragment.chatUserList.isEmpty()) {
+            Log.e(TAG, "chatUserList is empty, cannot apply render mode for direct=${settings.direct}")
+        }
         // The first participant stands for all of them, since the loops below set every entry to
         // the same mode; an empty list makes this index throw.
         val currentRenderMode = fragment.chatUserList[0].renderMode
+        val targetRenderMode = if (settings.direct == true) {
+            DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeFill
+        } else {
+            DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeCrop
+        }
+        val otherModeCount = fragment.chatUserList.count { it.renderMode != targetRenderMode }
+        Log.d(TAG, "Render mode $currentRenderMode -> $targetRenderMode, " +
+            "participants=${fragment.chatUserList.size}, inOtherMode=$otherModeCount")
+        if (currentRenderMode == targetRenderMode && otherModeCount > 0) {
+            Log.w(TAG, "First participant already has $targetRenderMode, $otherModeCount other(s) left in a different mode")
+        }
         // Null counts as false here, so a null direction selects Crop.
         if (settings.direct == true) {
             if (currentRenderMode != DingRtcEngine.DingRtcRenderMode.DingRtcRenderModeFill) {
@@ -61,5 +91,10 @@
         }
         
         fragment.saveSettings("VIDEO_CALL_SETTINGS")
+        Log.d(TAG, "Video settings applied, saveSettings returned")
+    }
+
+    private companion object {
+        const val TAG = "ChangeVideoDialog"
     }
 }
